The base fragment clears its target fragment every time its state is saved, assuming the fragment is about to be rebuilt. Often it is not: the user leaves the screen and comes back, and the same instance carries on with no target and a request code of -1, so results can no longer reach the fragment that asked for them. A second state save while still stopped also writes -1 over the real code. The target and request code should survive a save that is not followed by recreation, and repeated saves should keep the original code.

Today `onSaveInstanceState` does two things in a fixed order. It puts `getTargetRequestCode()` into the bundle under "state_request_code", then calls `setTargetFragment(null, -1)`, and then hands over to super. The comment there says the order matters, because reading the code after the reset would give -1. `onCreate` reads the key back, when present, and calls `setTargetFragment(null, code)`. That gives a recreated instance its code with a null target.

The gap is in what happens when the instance is not recreated. A state save does not mean the fragment is going away. It runs whenever the host is stopped: the user presses home, another activity covers this one, or the screen turns off. If the process and activity survive, the same fragment object is started again and `onCreate` never runs. Nothing gives the target back. From then on `getTargetFragment()` returns null and `getTargetRequestCode()` returns -1. Any subclass that answers its caller through the target is silently cut off after one trip to the background.

The second weakness follows from the first. The platform may call `onSaveInstanceState` more than once while the fragment stays stopped. On the second call the code has already been reset, so the method reads -1 and writes it over the good value in the bundle. If the process then dies, `onCreate` restores -1 rather than the real code. The comment about ordering guards against this within a single call, but not across two calls.

Take a concrete case. Fragment F has target T with request code 7. The user sends the app to the background and comes back. Under the present lines the bundle holds 7, and after returning F has target null and code -1. If the system saves state twice before the user returns, the bundle ends up holding -1. Under the new lines the bundle holds 7 after both saves, and after `onStart` F again has target T with code 7. If T was removed in the meantime, F gets a null target and still has code 7.

I keep the detaching itself. The base class probably drops the target on save on purpose, so that the fragment manager never writes a reference to a target that may live elsewhere or may be gone by the time state is restored. Dropping that step would change what gets saved, and saved state is exactly what I should not disturb. So the bundle key, its type and its meaning stay as they are. Only the in-memory instance gets its target back.

I need three private fields: the detached target, the detached request code, and a flag that says a detach is pending. The flag cannot be replaced by checking whether the stored target is null. A fragment with no target but a real request code is valid, and `onCreate` itself produces exactly that state after recreation. The flag is what makes the save idempotent. On the first save it captures target and code and clears them. Later saves see the flag, skip the capture, and write the held code. That removes the -1 overwrite without relying on line order. The old comment about ordering no longer describes the method, so I replace it.

Restoring belongs in `onStart`. That is the first callback a surviving instance is sure to receive on its way back to the foreground. It also runs for a fragment popped back off the back stack after a save while it was on that stack. `onResume` would also work, but a started fragment can already be the target of a result, so earlier is better. Subclasses that override `onStart` must already call super under the fragment contract, so the hook reaches them.

The restore needs two guards. First, if someone set a new target or a non-default code on the fragment between the save and the start, that newer choice wins. So I only restore when the fragment still holds a null target and -1. Second, the remembered target may have been removed while this fragment was stopped. Pointing at a fragment that is no longer added would be worse than having no target. So I restore the fragment only if `isAdded()` is true, and otherwise fall back to a null target with the saved code. That matches what `onCreate` does after recreation. Either way the pending state is cleared before the call, so a later save captures fresh values.

Holding a strong reference to another fragment is only safe for as long as this fragment is alive. So `onDestroy` drops the reference and the flag. A fragment that sits on the back stack keeps its instance and never reaches `onDestroy` while it waits, so the pending detach survives until it is started again, which is what I want.

The recreation path does not change. A new instance starts with the flag off. `onCreate` restores the code with a null target exactly as before. The `onStart` hook then does nothing, because nothing is pending. A later save on that new instance captures its restored code, which is correct. `AbstractListFragment` overrides `onSaveInstanceState` and calls super, so it inherits the fix without change. `LoginFragment` and `HomeFragment` override `onCreate` and call super, which is also unaffected.

The header comment at the top describes the save and restore contract and is now incomplete. It says the code is stored and the target cleared, with a null target restored in `onCreate`. I extend it to say that the same instance gets its target and code back when it starts again.

A test should pin down several things. With a target and code 7, calling `onSaveInstanceState` twice writes 7 into both bundles. After a save followed by `onStart` on the same instance, the target and code come back as T and 7. If the target is removed before `onStart`, the target is null and the code is still 7. A target set explicitly between save and start is not overwritten. Recreating from a bundle holding 7 yields a null target with code 7, exactly as today.

What callers notice is only the fix itself: a fragment that comes back without being rebuilt again answers its original target with the original code. The bundle key, the progress dialog, the action bar helpers and `returnIntentOK` stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses one progress dialog, action-bar setup, preference and
  * connectivity helpers, and a shortcut that returns an OK result to the host activity. It also
  * keeps the target-fragment request code across state saving: onSaveInstanceState stores the code
- * and clears the target, and onCreate restores the code with a null target.
+ * and takes the target off, onStart puts target and code back when the same instance is started
+ * again, and onCreate restores the code with a null target when the fragment is recreated.
  */
 package com.renroro.android.common.base;
 
@@ -27,6 +28,13 @@
  */
 public abstract class BaseFragment extends Fragment implements ProgressDialogInterface {
     public ProgressDialog progressDialog;
+
+    // Target and request code taken off by onSaveInstanceState while this instance stays alive;
+    // onStart gives them back if the fragment is started again without being recreated.
+    @Nullable
+    private Fragment detachedTargetFragment;
+    private int detachedRequestCode = -1;
+    private boolean targetDetached;
 
     @Nullable
     private ActionBar initActionBar(Toolbar toolbar) {
@@ -88,12 +96,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A detached target is only kept for this instance; do not hold it past its lifetime.
+        detachedTargetFragment = null;
+        detachedRequestCode = -1;
+        targetDetached = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The request code is read before setTargetFragment(null, -1) overwrites it with -1;
-        // reversing these two lines would save -1.
-        outState.putInt("state_request_code", getTargetRequestCode());
-        setTargetFragment(null, -1);
+        // The target and request code are taken off only once per save cycle. A further save while
+        // the fragment is still stopped writes the held code instead of the -1 left behind.
+        if (!targetDetached) {
+            detachedTargetFragment = getTargetFragment();
+            detachedRequestCode = getTargetRequestCode();
+            targetDetached = true;
+            setTargetFragment(null, -1);
+        }
+        outState.putInt("state_request_code", detachedRequestCode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance survived a state save, so onCreate will not restore anything for it.
+        reattachTargetFragment();
+    }
+
+    /**
+     * Gives back the target and request code taken off by onSaveInstanceState, unless a new
+     * target or code was set since. A target that is no longer added is not restored; only its
+     * request code is, as onCreate does after recreation.
+     */
+    private void reattachTargetFragment() {
+        if (!targetDetached) {
+            return;
+        }
+        Fragment target = detachedTargetFragment;
+        int requestCode = detachedRequestCode;
+        detachedTargetFragment = null;
+        detachedRequestCode = -1;
+        targetDetached = false;
+        if (getTargetFragment() != null || getTargetRequestCode() != -1) {
+            return;
+        }
+        if (target != null && target.isAdded()) {
+            setTargetFragment(target, requestCode);
+        } else {
+            setTargetFragment(null, requestCode);
+        }
     }
 
     /**
